The learning object list only starts updating at the moment of login, and only if the list is empty and a section is already selected. Choosing a section later, switching section or changing owner leaves the list on the old observation or on none, and logging out does not stop the running one. The observation should always match the current owner and selected section: replaced when either changes, stopped when either is missing, and left alone otherwise. A login with objects already in the list should now start observing too, so that those objects do not go stale.

The middleware reads the authenticated owner before and after `next(action)` and computes `shouldSync` as `isEmpty && (lastState == null && currentState != null)`. Both the start of a collection and the call to `refreshJob?.cancel()` sit behind that condition, together with a non-null `learningObjectSection`. The section is read only after `next`, so the code can see which section is selected but not that the selection has just changed. The cause is therefore one narrow trigger, the login transition, that has to serve a job whose correct content depends on two values, the owner and the section.

Concrete states show the gaps. Suppose owner A is logged in with `MANDATORY` selected, and an action changes the section to `CURRENT`. `lastState` is A and `currentState` is A, so `shouldSync` is false and the job keeps collecting for `MANDATORY`. If A logs out, `currentState` is null, `shouldSync` is false again, and the cancel call is never reached, so the old collection can still dispatch `RalleTecLoaded`. If A logs in while the section is null, `shouldSync` can be true but the section check blocks the launch. When a section is chosen afterwards, `lastState` is already A, so that login never gets an observation.

I want to compare the thing being observed instead of the login alone. A small data class, `ListRefreshTarget`, holds the owner and the section, and `targetOf` returns null when either is absent. `invoke` takes the target before and after `next` and returns early when the two are equal. Otherwise it cancels the current job, clears the field, and launches a new collection only if the new target is non-null. With the same inputs, the switch from `MANDATORY` to `CURRENT` gives two unequal targets, so the old job is cancelled and one for `CURRENT` starts. The logout gives a null target, so the job is cancelled and nothing replaces it. The late section choice goes from null to a full target and starts a collection.

The `isEmpty` condition has to go, and this is a deliberate change in behaviour. During a section switch the list normally still holds the previous section's objects, so the condition would block exactly the case I am adding. Keeping it only for logins would also be worse than today: once logout cancels the job, a second login with objects left in the list would have no observation at all. So a login with a filled list now starts one, and the header comment, which states the opposite, has to be rewritten.

The code suggests a smaller alternative, which is to add more clauses to `shouldSync` for a section change and a separate branch for logout. I decide against it because each clause needs its own pair of before and after values, and a direct change from owner A to owner B would still be easy to miss. A single equality check covers that case as well. I also keep the comparison around `next` instead of remembering the last target in a field, because that is how the header describes the other owner-watching middleware.

Most actions leave both values alone, and they must not restart anything. The `RalleTecLoaded` actions probably pass through this same `invoke`, and with equal targets they return early, so an emission cannot cancel its own collection. This relies on the owner having sensible equality. If its class compares by identity and a new instance is created for the same person, the collection would restart needlessly, so that still has to be checked.

A test should drive state changes through `invoke` with flows it controls. It should pin down that a section switch leaves exactly one active collection, for the new section, and that logout leaves none. It should also cover a section chosen after login, a direct owner change, a login with a non-empty list, and an unrelated action that leaves the running job untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts a long-running observation of the selected section's learning objects and dispatches
  * RalleTecLoaded for each emission. Like the other owner-watching middleware, it compares the
- * authenticated owner before and after calling next. It starts only on the login transition and
- * only while the list is still empty. For example, a login with objects already in the list starts
- * nothing.
+ * state before and after calling next, here the authenticated owner together with the selected
+ * section. Whenever one of them changes, the running observation is cancelled, and a new one starts
+ * if both are present. For example, a logout stops the observation, and choosing another section
+ * while logged in replaces it. Objects already in the list do not hold a new observation back.
  */
 package app.middleware3
 
@@ -21,6 +22,14 @@
 import learning.objects.RalleTecState
 import usecase.GroupFeature
 
+/**
+ * What the list is observed for. A change of either value calls for a new observation.
+ */
+private data class ListRefreshTarget(
+    val owner: Any,
+    val section: LearningObjectSection,
+)
+
 class ListRefreshMiddleware(
     private val scope: CoroutineScope,
     private val learningUseCase: GroupFeature,
@@ -28,23 +37,28 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * Returns null while there is nothing to observe: no authenticated owner or no section
+     */
+    private fun targetOf(state: RalleTecState): ListRefreshTarget? {
+        val owner = (state.ownerState as? AuthState.Authenticated)?.owner ?: return null
+        val section = state.learningObjectSection ?: return null
+        return ListRefreshTarget(owner, section)
+    }
+
     override fun invoke(action: ObjectsAction, store: ApiFields<ObjectsAction, *>, next: Next<Action>) {
-        val lastState = ((store.currentState as RalleTecState).ownerState as? AuthState.Authenticated)?.owner
+        val lastTarget = targetOf(store.currentState as RalleTecState)
         next(action)
-        val currentState = ((store.currentState as RalleTecState).ownerState as? AuthState.Authenticated)?.owner
+        val currentTarget = targetOf(store.currentState as RalleTecState)
+        if (currentTarget == lastTarget) return
 
-        /**
-         * Start observing the list whenever it is empty and the owner has just become available
-         */
-        val isEmpty = (store.currentState as RalleTecState).ralleTec.isEmpty()
-        val learningObjectSection = (store.currentState as RalleTecState).learningObjectSection
-        val shouldSync = isEmpty && (lastState == null && currentState != null)
-        if (shouldSync && learningObjectSection != null) {
-            // The previous collection is cancelled first, so only one observation feeds the store
-            // at a time.
-            refreshJob?.cancel()
+        // The previous collection is cancelled first, so only one observation feeds the store
+        // at a time, and it also stops when the owner or the section is gone.
+        refreshJob?.cancel()
+        refreshJob = null
+        if (currentTarget != null) {
             refreshJob = scope.launch {
-                when (learningObjectSection) {
+                when (currentTarget.section) {
                     LearningObjectSection.MANDATORY -> {
                         // collect suspends until the flow completes or refreshJob is cancelled, so
                         // this job stays alive while the section is observed.
